The screenshots on a game's page can only be seen as small pictures in a sideways-scrolling strip, and tapping one does nothing. Text and detail in them are hard to make out, though they are what people look at before downloading a game or spending points on an account. Tapping a screenshot should show it as large as the window allows. From there the reader can swipe or tap labels to reach the others, see which of how many is showing, and return to the page with a tap or the back key. The strip itself should look as it does now.

GameScreenshots lays every picture out at 120 dp by 200 dp in a LazyRow and stops there. The image gets a width and a height and no click handler, so a tap on it has no effect. A portrait screenshot squeezed to 120 dp wide has its interface text shrunk well below reading size. The strip works as an index of pictures, but there is nothing behind the index to open, and that is the gap I want to fill.

The first decision is where the open state lives. I could hoist it to the page and hand GameScreenshots a callback, but that changes the signature of a public composable for the sake of something only the strip cares about. Keeping the state inside means GameScreenshots(urls) keeps its one parameter, and any caller that passes a list of addresses gets the enlarged view without doing anything. So I hold a nullable index named opened, null meaning that nothing is enlarged.

I key that state on urls. An index only means something against the list it was taken from, and if the strip is ever given a different list, an old index could point at another picture or past the end. List equality in Kotlin is by content, so a recomposition that builds a fresh list with the same addresses does not close the view. The state sits after the early return for an empty list, so with no screenshots there is neither a strip nor anything to open.

For the surface I choose a Dialog over a new route. A route would need an entry in the navigation code and a way to carry the list and the index, which is a lot of machinery for looking at a picture. A Dialog also brings the back key with it through onDismissRequest. And because it draws in its own window, I do not have to care that the strip probably sits inside a scrolling column, where a full-size overlay could not simply be laid out in place.

The default dialog width leaves margins at the sides, which defeats the purpose, so I pass usePlatformDefaultWidth = false and let the content fill the window on black. This comes from the Compose UI library the file already depends on, so no new dependency appears, only imports.

The size of the enlarged picture needs some thought, since I do not know how NetworkImage scales its content within its bounds. It may crop. If I gave it the whole window, a cropping image would be framed differently from its thumbnail and could lose its edges. So I keep the thumbnail's proportions, 120 to 200, through aspectRatio. Whatever framing the reader sees in the strip is then the framing in the large view, only bigger.

With aspectRatio alone, and no forced width, the picture takes the largest size that fits both ways. In a space 360 dp wide and 700 dp high it comes out at 360 by 600, three times the thumbnail in each direction. In a space 700 dp wide and 300 dp high the full width would need far more height than there is, so it falls back to 180 by 300. Adding fillMaxWidth would pin the width and overflow in that second case, so I leave it out.

To move between pictures, a pager is the obvious candidate. Depending on the foundation version it is probably still behind an experimental opt-in, and its state function has changed shape between releases, so I would rather not tie this page to it. detectHorizontalDragGestures is enough: I add up the horizontal movement and, when the finger lifts, step by one picture if the total reaches 48 dp either way. The price is that the picture changes on release and does not follow the finger, which I accept here.

All movement goes through one small function, move, which clamps the index to urls.indices. Take five screenshots and a tap on the third. Today the tap is lost. With the viewer, opened becomes 2 and the counter reads "3 / 5". A drag totalling 60 dp to the left goes to index 3 and "4 / 5", while one of 30 dp changes nothing. On the fifth picture another step forward computes 5 and is clamped back to 4, so the reader stays where they are.

A tap anywhere else on the viewer closes it, so the tap and the drag share one surface. I put the drag detector after clickable in the modifier chain, which makes it the inner one. It sees movement first and consumes it, so the outer click is cancelled once a drag is under way. The total is reset when each drag starts, so a cancelled gesture leaves nothing behind for the next one.

Swiping alone is easy to miss, so below the picture I add a row with 上一张 and 下一张 on either side of the counter. At either end the label that leads nowhere is dimmed. It is tempting to disable its click as well, but a disabled clickable lets the tap through to the surface beneath, and tapping 下一张 on the last picture would then close the viewer. So the label keeps taking its tap, and the clamp makes that tap harmless.

With a single screenshot the row has nothing to offer: both labels would be dim and the counter would read "1 / 1". I leave the row out in that case, and the viewer is just the picture, closed by a tap or the back key. A swipe there still passes through move, which clamps to index 0, so no special case is needed in the gesture code.

The open index and the current picture are kept with plain remember. If the activity is recreated, on rotation for instance, the viewer closes and the reader is back at the strip. Saving the index across recreation would mean restoring it against a list that might have changed in between, and one more tap is a small cost by comparison. The comment at the top of the file describes what the page draws, so it gains a sentence on the viewer, and the one on GameScreenshots now says that a tap enlarges.

A Compose UI test should pin down the behaviour a reader depends on. With three addresses, tapping the second thumbnail shows "2 / 3"; tapping 下一张 twice ends at "3 / 3" with the viewer still open; a left swipe from the first picture shows "2 / 3" and a short one leaves the counter alone; back closes it. With one address no counter appears, and with an empty list nothing is drawn. The strip's own sizes, 120 by 200 dp with a 10 dp gap before each picture, are worth asserting too, since they must not move.

@@ -5,14 +5,18 @@
  * download address. The bottom button either downloads through DVM, whose progress and label it
  * shows, or exchanges the game's account through ExchangeViewModel. Two effects drive the loading:
  * one fetches the detail for each id, and the other prepares DVM whenever the address changes.
+ * A tap on a screenshot opens it in a viewer over the whole window.
  */
 package com.generic.sa.page.game.v
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +31,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.generic.sa.net.DVM
 import com.generic.sa.page.main.exchange.vm.ExchangeViewModel
@@ -128,16 +139,80 @@
     LaunchedEffect(detail?.downurl) { dvm.ready(gid.toString(), detail?.downurl ?: "") }
 }
 
-/** A row of screenshots. */
+/** A row of screenshots. A tap on one enlarges it in ScreenshotViewer. */
 @Composable
 fun GameScreenshots(urls: List<String>) {
     // With no screenshots there is no strip at all, rather than an empty white band.
     if (urls.isEmpty()) return
+    // The index of the tapped screenshot, or null while the viewer is closed. An index belongs to
+    // its list, so a different list closes the viewer.
+    var opened by remember(urls) { mutableStateOf<Int?>(null) }
     LazyRow(Modifier.fillMaxWidth().background(WHITE).padding(vertical = 10.dp)) {
         // Each item puts a 10 dp gap before its image, so three pictures take 3 × 130 dp of width.
-        items(urls.size) {
+        items(urls.size) { page ->
             Space(10)
-            NetworkImage(urls[it], Modifier.width(120.dp).height(200.dp))
-        }
-    }
-}
+            NetworkImage(urls[page], Modifier.width(120.dp).height(200.dp).clickable { opened = page })
+        }
+    }
+    opened?.let { start -> ScreenshotViewer(urls, start) { opened = null } }
+}
+
+/**
+ * One screenshot at a time over the whole window, beginning with the one at start. A swipe or the
+ * labels below the picture move to its neighbours; a tap elsewhere or the back key closes it.
+ */
+@Composable
+private fun ScreenshotViewer(urls: List<String>, start: Int, onClose: () -> Unit) {
+    var index by remember { mutableStateOf(start) }
+    // Every move goes through here, and a move past either end stays on the picture shown.
+    fun move(step: Int) {
+        index = (index + step).coerceIn(urls.indices)
+    }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            // The drag comes after the click, so it sees movement first and a swipe never closes.
+            Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose).pointerInput(urls) {
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged <= -threshold) move(1)
+                        else if (dragged >= threshold) move(-1)
+                    }
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            }
+        ) {
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                // The strip's proportions, so the picture is framed as its thumbnail is.
+                NetworkImage(urls[index], Modifier.aspectRatio(120f / 200f))
+            }
+            if (urls.size > 1) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ViewerStep("上一张", index > 0) { move(-1) }
+                    Text("${index + 1} / ${urls.size}", color = WHITE, fontSize = 14.sp)
+                    ViewerStep("下一张", index < urls.lastIndex) { move(1) }
+                }
+            }
+        }
+    }
+}
+
+/** A label that moves the viewer by one picture, dimmed when there is none that way. */
+@Composable
+private fun ViewerStep(label: String, available: Boolean, onClick: () -> Unit) {
+    // A dimmed label still takes its tap, since one let through would close the viewer.
+    Text(
+        label,
+        Modifier.clickable(onClick = onClick).padding(15.dp),
+        color = if (available) WHITE else WHITE.copy(alpha = 0.4f),
+        fontSize = 14.sp
+    )
+}
